Activities and fragments that navigate with a Navigator configuration block have no way to ask for the current screen to close once the route has been started, so callers must finish it themselves. Offer that choice for both, and keep existing block-based calls working unchanged.

The block-based navigation functions for an Activity and a Fragment apply the block to the Navigator, pass it to NavigatorTracker.putTrackNode and call navigation(), and that is all. The comment on navigateActivityByRoute, "without finishing", implies that navigateActivity can close the screen, so finishing already seems to be part of this set of helpers. A caller who needs a block, for example on a login or splash screen, has to write a separate finish() call and get the order right.

The obvious move is a defaulted isFinish parameter on the existing functions, but neither position is safe. Placed before block, it breaks a call that passes a lambda variable as the second positional argument. Placed after block, it breaks the trailing-lambda form. I therefore add an overload of each function where isFinish is required and sits between path and block. The existing two-argument signatures stay as they are, and the trailing lambda still works in the new form. Each overload delegates to its two-argument version, so building and tracking the Navigator remain in one place.

Today navigateActivityWithBlock("/home/main") { } starts the route and leaves the activity open, and it still does. navigateActivityWithBlock("/home/main", true) { } does not compile today; with the overload it starts the route and then calls finish() on the activity. Passing false gives the same behaviour as the two-argument call.

On a fragment, finishing means closing the host, so I use requireActivity().finish(), which throws IllegalStateException if the fragment is detached by then. That only matters when isFinish is true. The result of navigation() is not inspected, so the screen closes even if the path leads nowhere; callers should pass true only for routes they know. A test should pin down that finish() comes after navigation(), that false leaves the activity open, and that the block is applied exactly once.

@@ -64,6 +64,17 @@
 ) {
     NavigatorTracker.putTrackNode(TheRouter.build(path).apply(block), this.window.decorView).navigation()
 }
+/** Same as the call without isFinish, and closes this activity after navigation() if isFinish is true. */
+fun Activity.navigateActivityWithBlock(
+    path: String,
+    isFinish: Boolean,
+    block: Navigator.() -> Unit
+) {
+    navigateActivityWithBlock(path, block)
+    if (isFinish) {
+        this.finish()
+    }
+}
 fun View.navigateViewPath(path: String
 ) = NavigatorTracker.putTrackNode(TheRouter.build(path), this).navigation()
 fun Fragment.buildFragmentIntentWithBlock(path: String, block: Navigator.() -> Unit
@@ -101,5 +112,17 @@
     NavigatorTracker.putTrackNode(TheRouter.build(path).apply(block), this.view).navigation()
 }
 
+/** Same as the call without isFinish, and closes the host activity after navigation() if isFinish is true. */
+fun Fragment.navigateFragmentWithBlock(
+    path: String,
+    isFinish: Boolean,
+    block: Navigator.() -> Unit
+) {
+    navigateFragmentWithBlock(path, block)
+    if (isFinish) {
+        this.requireActivity().finish()
+    }
+}
+
 /** Another name for [navigateActivity] without finishing. */
 fun Activity.navigateActivityByRoute(routePath: String, bundle: Bundle? = null) = navigateActivity(routePath, bundle)
